The appraisal list can only be folded one header at a time, which is tedious when a year has many evaluation groups. Tapping the screen title should fold every group at once, or unfold them all when they are already all folded.

Today the only way to change a group's state is the header click listener installed in bindEvaluationList. It checks isHeaderCollapsed(headerId) and then calls expand or collapse for that one header id. The toolbar wires only the navigation click, which finishes the activity. The custom title TextView, toolbarTitle, is visible and large but does nothing. It is a natural place for a "fold everything" gesture that does not need a new layout element or resource.

I want a single helper that walks the adapter's positions and reads each position's header id through getHeaderId. The adapter must already provide this, since the list's setAdapter only accepts sticky-header adapters. If any group is still expanded, the tap collapses all groups. Only when every group is collapsed does it expand them all. This matches how the per-header toggle already behaves, but applies it to the whole list. I drive it through the existing expand and collapse calls rather than touching item visibility myself. That way HeaderAnimator still animates each row and heightCache keeps recording full heights the same way.

The helper has a few edge cases. A tap can arrive before the appraisal request has answered, while adapter is still null, so the helper returns early. Items of one group are probably adjacent, so consecutive positions with the same header id are skipped. This avoids asking the list to collapse the same header several times, though the library probably ignores repeats anyway. An empty item list gives a count of zero, and the tap then does nothing. The navigation listener stays exactly as it is.

For example, take groups with ids 1, 2 and 3, all expanded. Today a title tap does nothing. With the new listener, the first loop finds group 1 expanded and chooses to collapse, and all three fold. A second tap finds none expanded, so all three expand. If only group 1 is collapsed, a tap collapses 2 and 3 and leaves 1 folded. A test should pin down three things: the mixed case collapses everything, the all-collapsed case expands everything, and a tap before data arrives does not crash.

@@ -124,6 +124,13 @@
                 finish();
             }
         });
+        // Tapping the title folds every group, or unfolds them all when all are already folded.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
     }
 
     @Override
@@ -178,6 +185,31 @@
             });
         } else {
             adapter.setItems(evaluationItems);
+        }
+    }
+
+    /**
+     * 全部折叠/展开
+     */
+    private void toggleAllGroups() {
+        // Before the first appraisal result there is no adapter and nothing to fold.
+        if (adapter == null) {
+            return;
+        }
+        boolean collapse = false;
+        for (int i = 0; i < adapter.getCount() && !collapse; i++) {
+            collapse = !attendanceListView.isHeaderCollapsed(adapter.getHeaderId(i));
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long headerId = adapter.getHeaderId(i);
+            if (i > 0 && headerId == adapter.getHeaderId(i - 1)) {
+                continue;
+            }
+            if (collapse) {
+                attendanceListView.collapse(headerId);
+            } else {
+                attendanceListView.expand(headerId);
+            }
         }
     }
 
